The add-user and edit-user form tests repeat themselves. The expression for the Europe server's label is written out in two tests, and only one of them explains why it is composed that way. The pairing of a click on the confirm button with a check of the resulting toast is spelled out for every refusal, which buries the order in which fields are refused. Each of these should be stated once, so that the tests read as the form's steps and a change to the label needs one correction. Every message checked today must still be checked, in the same order.

Two small sequences recur in these tests. Choosing the server takes a click on mLlServer followed by clickInDialog with a label built from the first server URL in Cons.mOssLoginBean. Checking a refusal takes a click on the tvRight button followed by assertEquals against latestToast(). The first appears in the test that creates a user and in the one that walks through the refusals. The second appears seven times in the refusal test and once in the edit test, for the blank email.

The server label is the more awkward of the two. It is a long concatenation, and the comment saying why it is built from the login data stands only in the creating test. Someone reading the refusal test meets the same expression with no explanation, and if the dialog's wording changed, both would have to be corrected together. The refusal pairs are harmless one by one, but in a run of seven they hide what matters: which field is filled in between, and which message comes next.

I give each sequence one private helper beside addUser(). pickServer() takes the add-user form, makes the click and picks the label, and the explanation moves in with it. assertRefused() takes the button and the expected toast. Both are instance methods, like addUser(), because they call click, clickInDialog and latestToast, which are probably inherited from the base test, and I need not depend on whether those are static.

For assertRefused() I considered passing the form and finding tvRight inside. That would shorten the calls a little, but the blank-email check runs on a different activity class, so the parameter would need a common type. Passing the View fits both: the refusal test already holds its button in ok, and the edit test can hand over edit.findViewById(R.id.tvRight) directly. I also leave the steps as plain statements and do not turn them into a table of fields and messages, since the setup between checks varies between a dialog, a drop-down and text fields.

Take the blank email first. With a single space typed, the present lines click tvRight and compare "Please enter the email" with latestToast(). With the helper, the same button is clicked and the same two values are compared, in the same expected-then-actual order. For the server, if the first URL were the text U, both tests now build "Europe server(U)" separately; afterwards both get that identical string from one place, and the click that opens the dialog still comes before the pick.

The refusal sequence needs the most care, because each step relies on the state left by the previous one. "Password" must be checked while, of the two password fields, only mEtPwd is filled, and "The passwords differ" only once mEtRePwd holds secret2. "Please fill in all fields" must come after that is corrected to secret1 and before a time zone is chosen. So the setText calls and the picks stay exactly where they are between the checks, and only the click and assertion pairs collapse. The closing check that ossUsers still has three entries is untouched.

One weakness of reading the latest toast is that a click which shows nothing probably leaves the earlier message in place. The seven expected texts all differ, so such a click would still fail the comparison at its own step. Moving the comparison into a helper does not alter that. A failure is now raised inside assertRefused(), but the calling line is the next frame of the stack trace, and the assertion message still gives the expected and actual text, so finding the failed step stays easy.

No new test is called for, since this changes how the checks are expressed and not what they cover. What has to hold is that all eight refusal messages are still asserted and that the server is still chosen before the other fields in both add-user tests. No import changes either: View, Cons and assertEquals are all still used. Running the class as it stands is enough to confirm the result.

@@ -65,6 +65,20 @@
         return next(list, OssAddUserActivity.class);
     }
 
+    /** Chooses the Europe server in the add-user form. */
+    private void pickServer(OssAddUserActivity add) {
+        click(add.mLlServer);
+        // The server entry's label carries the first server URL from the login data in Cons, so
+        // it is built here the same way.
+        clickInDialog("Europe server(" + Cons.mOssLoginBean.getServerList().get(0).getUrl() + ")");
+    }
+
+    /** Clicks a form's confirm button and checks that the form refuses with this toast. */
+    private void assertRefused(View ok, String toast) {
+        click(ok);
+        assertEquals(toast, latestToast());
+    }
+
     @Test
     public void userListSearchesAndARowOpensItsEditForm() {
         OssUserManagerActivity list = users().get();
@@ -99,8 +113,7 @@
 
         // An email of a single space counts as empty.
         type(edit, R.id.etEmail, " ");
-        click(edit.findViewById(R.id.tvRight));
-        assertEquals("Please enter the email", latestToast());
+        assertRefused(edit.findViewById(R.id.tvRight), "Please enter the email");
         type(edit, R.id.etEmail, "ben@farm.example");
         click(edit.findViewById(R.id.llTimeZ));
         pickInPopup("3");
@@ -124,10 +137,7 @@
     public void addUserCreatesOneWithAgentAndCountryThatTheListShows() {
         ActivityController<OssUserManagerActivity> controller = users();
         OssAddUserActivity add = addUser(controller.get());
-        click(add.mLlServer);
-        // The server entry's label carries the first server URL from the login data in Cons, so
-        // the test builds it the same way.
-        clickInDialog("Europe server(" + Cons.mOssLoginBean.getServerList().get(0).getUrl() + ")");
+        pickServer(add);
         add.mEtUserName.setText("roofer");
         add.mEtPwd.setText("secret1");
         add.mEtRePwd.setText("secret1");
@@ -172,29 +182,21 @@
         // password, matching passwords, time zone, phone, country.
         OssAddUserActivity add = addUser(users().get());
         View ok = add.findViewById(R.id.tvRight);
-        click(ok);
-        assertEquals("Failed to get the server address", latestToast());
-        click(add.mLlServer);
-        clickInDialog("Europe server(" + Cons.mOssLoginBean.getServerList().get(0).getUrl() + ")");
-        click(ok);
-        assertEquals("User name", latestToast());
+        assertRefused(ok, "Failed to get the server address");
+        pickServer(add);
+        assertRefused(ok, "User name");
         add.mEtUserName.setText("roofer");
         add.mEtPwd.setText("secret1");
-        click(ok);
-        assertEquals("Password", latestToast());
+        assertRefused(ok, "Password");
         add.mEtRePwd.setText("secret2");
-        click(ok);
-        assertEquals("The passwords differ", latestToast());
+        assertRefused(ok, "The passwords differ");
         add.mEtRePwd.setText("secret1");
-        click(ok);
-        assertEquals("Please fill in all fields", latestToast());
+        assertRefused(ok, "Please fill in all fields");
         click(add.mLlTimeZ);
         pickInPopup("8");
-        click(ok);
-        assertEquals("Please enter the phone number", latestToast());
+        assertRefused(ok, "Please enter the phone number");
         add.mEtPhone.setText("0301");
-        click(ok);
-        assertEquals("Please choose the country", latestToast());
+        assertRefused(ok, "Please choose the country");
         // None of the refused attempts reached the server; it still holds three users.
         assertEquals(3, server.data().getAsJsonArray("ossUsers").size());
     }
